The Settings test is one long walk. It opens About, then App settings and the region change with the channel search, then Help, all in a single program run. If the About page fails to load, the region and Help checks never run, so a failure hides whether the other two parts still work. The Help part also starts from wherever the radio search left the app, so it depends on earlier navigation. Each of the three Settings areas should be tested on its own, from a fresh start, with all of today's checks kept.

Right now one test method, aboutLoadsItsPageAnotherRegionBringsItsStationsAndHelpAnswersAQuestion, starts the content server on port 8765 and builds a single ProgramDriver. It skips the welcome prompts and opens Settings. From there it checks three unrelated things in sequence. First, About must show a WebView titled "About". Second, after turning off location and choosing Wellington, searching all channels for "kea" must not list "Kea Talk". Third, Help must show the answer to "How do I change my region?". Every assertion sits in the same try block, so the first failing assertTrue or assertEquals ends the method.

That ordering causes two problems. The first is masking. Suppose the About web view never becomes shown within the 10000 ms given to runUntil. Then runUntil returns false, assertTrue fails, and neither the region check nor the Help check runs. The report says only that About is broken, even when the region filter and Help are fine, or broken as well. The second is coupling. The Help section begins by clicking "Settings" while the app still sits on the Radio tab's all-channels search. It then needs a loop of up to three back presses to find its way to a screen where "Help" is visible. That loop exists only because the earlier steps left the navigation in an unknown state. The region section likewise depends on About's back press having returned to the Settings list.

What I want is three tests, one per Settings area. Each starts its own server and its own program and reaches Settings the same way. The startup sequence is identical in all three: a new ProgramDriver, start with "Skip for now" and "Skip", settle 2000 ms, click "Settings" and assert it succeeded, then settle 1000 ms. I pull that into a small private static helper that returns the driver. The About, region and Help tests then each begin at the Settings screen without repeating five lines. The assertTrue on clicking Settings stays inside the helper, so every test still checks that the tab opens.

I considered keeping one method and wrapping each section in its own try/catch that records failures. That would keep one program run, but it still leaks state from one section into the next, and it fights JUnit instead of using separate @Test methods. Separate tests also get separate entries in the report, which is the point. Robolectric probably gives each test method a fresh application, so the Wellington choice made in the region test should not carry over into the Help test. That is another reason to split rather than chain.

The server is a shared resource to watch. All three tests bind port 8765. Each one stops its server in a finally block, and the runner executes the methods of a class one at a time, so one test's server is stopped before the next test starts its own. I keep the try/finally shape exactly as it is now in each test rather than moving the server into a @Before/@After pair. That keeps the change to this one pattern, which the file already uses, and needs no new imports.

Nothing is loosened. The About test keeps the runUntil poll, with findView called again on every poll, and the assertEquals on the title. The region test keeps every click assertion in App settings, Region, Wellington, Radio and All channels, every settle duration, and the assertFalse on "Kea Talk" with the visible texts as its message. The Help test keeps its three click assertions and the final assertTrue on the answer text. The About test loses only its trailing back press and settle, because nothing follows it any more. Those calls were navigation, not checks.

Take the Help test as an example. Today, Help starts from the Radio tab after a search. The loop may press back up to three times with 500 ms settles, and if "Help" is still not visible, the click fails. With the split, Help starts right after openSettings. If the Settings list already shows "Help", the loop condition is false at i = 0, no back presses happen, and the click goes straight through. I still keep the loop as a safeguard in case Settings opens on a sub-page. I also reword its comment so it no longer implies the test arrives from somewhere else.

A second example is the region test when About is broken. Today, a missing web view ends the run before "App settings" is ever clicked. After the split, the About test fails alone. The region test still opens App settings, chooses Wellington, searches "kea" and reports whether Kea Talk is absent, and the Help test reports its own result.

The header comment says the test "walks through three parts of Settings". I change it to say the three parts are covered by separate tests. The long combined method name goes away and three names take its place, each describing one behaviour. Each new method gets a one-line Javadoc in the same style as the one it replaces. Nothing outside this class refers to the test method by name, so renaming it affects nothing else.

@@ -1,5 +1,6 @@
 /*
- * Walks through three parts of Settings. About must show its web view titled About. In App
+ * Covers three parts of Settings, each in its own test started afresh, so one failing part does
+ * not hide the others. About must show its web view titled About. In App
  * settings, location is turned off and Wellington chosen, after which the channel search for "kea"
  * must not find Kea Talk. In Help, opening a question must show its answer.
  */
@@ -22,23 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MWSettingsFragmentTest {
 
-    /** About shows the server's page; another region brings that region's stations; Help shows a question's answer. */
+    /** Starts the program past its welcome prompts and opens the Settings tab. */
+    private static ProgramDriver openSettings() throws Exception {
+        ProgramDriver program = new ProgramDriver();
+        program.start("Skip for now", "Skip");
+        program.settle(2000);
+        assertTrue(program.click("Settings"));
+        program.settle(1000);
+        return program;
+    }
+
+    /** About shows the server's page in a web view titled About. */
     @Test
-    public void aboutLoadsItsPageAnotherRegionBringsItsStationsAndHelpAnswersAQuestion() throws Exception {
+    public void aboutLoadsItsPage() throws Exception {
         ContentServer server = ContentServer.start(8765);
         try {
-            ProgramDriver program = new ProgramDriver();
-            program.start("Skip for now", "Skip");
-            program.settle(2000);
-            assertTrue(program.click("Settings"));
-            program.settle(1000);
+            ProgramDriver program = openSettings();
             assertTrue(program.click("About"));
             // findView is called again on every poll, so the condition stays false until a WebView
             // exists and is shown.
             assertTrue(program.runUntil(() -> program.findView(WebView.class) != null && program.findView(WebView.class).isShown(), 10000));
             assertEquals("About", program.findView(WebView.class).getTitle());  // loaded: the page shows in place of the progress ring
-            program.back();
-            program.settle(1000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Another region brings that region's stations: with Wellington chosen, "kea" no longer finds Kea Talk. */
+    @Test
+    public void anotherRegionBringsItsStations() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = openSettings();
             assertTrue(program.click("App settings"));
             program.settle(1000);
             assertTrue(program.clickControlBeside("Use my location"));
@@ -60,11 +76,19 @@
             program.type("Search", "kea");
             program.settle(1000);
             assertFalse(program.visibleTexts().toString(), program.visibleTexts().contains("Kea Talk"));  // Auckland and Christchurch only
+        } finally {
+            server.stop();
+        }
+    }
 
-            assertTrue(program.click("Settings"));
-            program.settle(1000);
-            // Up to three back presses, stopping as soon as Help is visible; if it never appears,
-            // the click below fails the test.
+    /** Help shows the answer to a question once it is opened. */
+    @Test
+    public void helpAnswersAQuestion() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = openSettings();
+            // In case Settings opens on one of its sub-pages: up to three back presses, stopping as
+            // soon as Help is visible; if it never appears, the click below fails the test.
             for (int i = 0; i < 3 && !program.visibleTexts().contains("Help"); i++) {
                 program.back();
                 program.settle(500);
